Uploading a file through ApiService gives the caller no sign of progress. The call accepts a finished multipart part and then stays silent until the server replies, so on a slow connection a large upload looks the same as a stalled one. Callers should be able to upload a file from disk and be told, while it is being sent, how many of its bytes have been written and how many there are in total. Very frequent updates should be avoided. The existing upload call, its endpoint and its reply must stay as they are.

The upload endpoint is declared as a plain Retrofit multipart call. Its comment says that the part is passed whole, and that the form name and file name come from the MultipartBody.Part itself. The caller therefore builds a complete part, suspends, and resumes when the reply or an exception arrives. Nothing in the declaration offers a place to observe the bytes in between.

The cause lies in where the bytes are written. Retrofit only describes the request, and OkHttp later asks the request body to write itself into a sink. Only code inside RequestBody.writeTo knows how far the transfer has come. A progress feature therefore has to supply its own body, and no annotation on the interface method can replace that.

I want this available on the same ApiService value that callers already use; NetworkApi exposes it as service. A method with a default body inside the interface looks tempting, but it is fragile. Depending on compiler settings, Kotlin may leave that method abstract on the interface, and Retrofit's proxy would then reject it for having no HTTP annotation. A top-level extension function avoids the problem, because the proxy never sees it. It can build the part and delegate to the existing fileUpload, so the endpoint path and the reply type are still declared once.

I also considered accepting a ready MultipartBody.Part and wrapping its body, which would match the present signature more closely. That requires reading the body back out of the part, and OkHttp 3 and OkHttp 4 expose it to Kotlin differently. Counting the output of an arbitrary RequestBody has a similar difficulty, because the helper that buffers a forwarding sink also changed between Okio versions. Starting from a File needs only RequestBody, BufferedSink.write and createFormData, which are stable. A file on disk is also the case where progress matters most.

The form name has to be a parameter. The interface deliberately leaves it to the part, and nothing here states which name the backend expects, so a built-in value would be a guess about the protocol. The file name can default to file.name and still be overridden, for instance when the file on disk has a temporary name. The media type is nullable, because RequestBody.contentType may return null and the caller knows best what the file contains.

The body takes the file length once, when it is constructed, and returns that value from contentLength. The same value serves as the total in every report, so the announced size and the progress figures cannot disagree. In writeTo it opens the file, reports zero, and then copies chunks of 8 * 1024 bytes into the sink. The file is never held in memory as a whole.

Reporting after every chunk would be too much. A file of 10,485,760 bytes takes 1,280 full chunks, and a listener that posts each report to the main thread would mostly queue redundant work. I therefore report only when the whole-number percentage changes. That limits one pass over the file to the initial zero plus at most 100 further calls, whatever the file size.

Take a file of 20,000 bytes. With the present call, the caller hears nothing until the response arrives. With the new function and full reads, the chunks are 8,192, 8,192 and 3,616 bytes, and the percentages are 40, 81 and 100. The listener receives 0, 8,192, 16,384 and finally 20,000, each time with 20,000 as the total. The last report of a non-empty file always equals the total, because any earlier chunk leaves fewer bytes than the total and so rounds down to 99 or less.

An empty file needs care because the percentage divides by the total. The copy loop runs only while the written count is below the total, so with a total of zero the division is never reached and the listener gets a single report of 0 of 0. A missing file also has length zero according to File.length, but writeTo opens the stream before it reports anything. The upload then fails with a FileNotFoundException instead of quietly sending an empty part.

The file can also change while it is being sent. If it grows, the loop stops at the length already announced, because each read is limited to the bytes that remain. If it shrinks, the stream ends early, and I throw an IOException that gives both numbers. For a file announced as 20,000 bytes and cut to 10,000 before the body is written, the message is "File ended after 10000 of 20000 bytes". Without that check, the request would carry fewer bytes than it promised, and the resulting error would be harder to interpret.

OkHttp may call writeTo more than once, for example when it retries on another connection. Because the body opens the file afresh on each call and keeps its counters local, a second pass sends the right content. The listener then sees the count return to zero, which is accurate but may surprise a progress bar, so the comment on the listener type should say so. An interceptor that reads the whole body, as body logging does, would cause an extra pass as well. Whether the client here has such an interceptor still has to be checked.

The listener runs on the thread that writes the request, which is usually an OkHttp thread and not the caller's dispatcher. I prefer to document this instead of switching threads in the function, because the right target depends on the caller and a switch for each report would slow the write. The listener must also return quickly and must not throw, since it sits inside the copy loop. Finally, the figures count bytes handed to the connection, so reaching the total does not mean that the server has accepted the file. Only the returned ApiResponse shows that.

Existing callers are unaffected. fileUpload keeps its annotations and its part parameter, and only its comment gains a pointer to the new function. The comment at the top of the file should also mention the extension, because it currently describes nothing but endpoint declarations. The body class and the chunk size can stay private, which leaves the function and the listener type as the only new public names.

Tests can pass a small fake or proxy of ApiService that captures the part, or run against a local mock server. They should pin down the report sequence for 20,000 bytes, the single report for an empty file, and the failure for a missing file. Writing the same body twice should produce identical bytes and two sequences that both start at zero. One test should shorten the file after the body is constructed and expect the IOException, and another should lengthen it and check that only the announced number of bytes is written. A larger file should confirm that one pass makes no more than 101 reports.

@@ -3,7 +3,8 @@
  * read into ApiResponse with the entity type named in its signature. Most calls send a
  * string-keyed map that the converter serializes as the request body, a few send no body, and one
  * sends a multipart file. Callers run them from a coroutine, and a Retrofit instance built
- * elsewhere supplies the base URL.
+ * elsewhere supplies the base URL. An extension function below the interface wraps the multipart
+ * call, so that a file on disk can be uploaded with progress reports.
  */
 package com.brirarel.lib.net
 
@@ -18,12 +19,19 @@
 import com.brirarel.lib.entity.WalletBalanceEntity
 import com.brirarel.lib.entity.WishBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+import java.io.File
+import java.io.IOException
 
 /**
  * Without this, Kotlin may emit wildcard generics such as Map<String, ? extends Object> in the
@@ -156,7 +164,8 @@
 
     /**
      * The part is passed whole, so its form name and file name come from the MultipartBody.Part
-     * itself, not from the annotation.
+     * itself, not from the annotation. Nothing is reported while the bytes are sent; use
+     * [fileUploadWithProgress] to follow the upload of a file on disk.
      */
     @Multipart
     @POST("/api/oss/upLoadFile")
@@ -186,3 +195,79 @@
     suspend fun getUserIncome(): ApiResponse<IncomeEntity>
 
 }
+
+/**
+ * Receives the number of file bytes written so far and the size of the file.
+ *
+ * It runs on the thread that writes the request, usually not the caller's, so it must return
+ * quickly, must not throw, and has to switch threads itself before touching views. The count goes
+ * back to zero when the request body is written again, for example on a retry.
+ */
+typealias UploadProgressListener = (writtenBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * How much of a file is read and written to the request at a time.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Uploads a file from disk through [ApiService.fileUpload] and reports the progress.
+ *
+ * [partName] is the form name the backend expects. [onProgress] is called with zero first and then
+ * each time the whole-number percentage changes. Reaching the total only means that the file has
+ * been written to the connection; the returned response tells whether the server accepted it.
+ */
+suspend fun ApiService.fileUploadWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: UploadProgressListener
+): ApiResponse<FileUploadEntity> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return fileUpload(MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+/**
+ * Streams a file into the request. The file is opened anew on every write, so the body can be sent
+ * more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    //只取一次长度，保证声明的大小与进度总数一致
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var writtenBytes = 0L
+            var reportedPercent = 0L
+            onProgress(0L, totalBytes)
+
+            while (writtenBytes < totalBytes) {
+                // Never send more than contentLength() announced, even if the file has grown.
+                val wanted = minOf(buffer.size.toLong(), totalBytes - writtenBytes).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count < 0) {
+                    throw IOException("File ended after $writtenBytes of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, count)
+                writtenBytes += count
+
+                val percent = writtenBytes * 100 / totalBytes
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(writtenBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
